Ambient occlusion on a quad always darkens at full strength. Whatever the sampled neighbours give becomes the stored shade, and a caller cannot soften the effect. Lowering it for a style or accessibility setting, or switching it off while keeping the same lighting path, is not possible. The wanted option is a strength between 0 and 1. At 0, every vertex shade is 1. At 1, the result is exactly what the code produces today. Values in between move the shade proportionally towards 1. Packed light must not change, and out-of-range strengths should be refused.

calculateQuad samples four edge neighbours, four diagonal corners and the centre. It turns their ambient-occlusion values into the floats shade0 to shade8 and averages them into four corner shades, f5 to f8. What it does next depends on mode. In smooth mode, each of the four vertex slots in lightValues gets a weighted total of those corner shades, with weights taken from quadBounds. In flat mode, f5 to f8 are written straight into the four slots. In both modes the packed light in colors is built separately by average and blend. Nowhere between the computed shade and the stored one can a caller step in, so the darkening is fixed by the world alone.

What I want is one number that says how much of that darkening survives. A strength of 1 keeps today's shade, a strength of 0 gives a shade of 1, and anything in between moves the shade linearly towards 1. As a formula that is 1 - strength * (1 - shade). For a flat-mode f5 of 0.6, the present code stores 0.6. At strength 0.5 the new code stores about 0.8, at strength 0 it stores 1, and at strength 1 it stores 0.6 again.

The first placement that suggests itself is to apply the strength to shade0 to shade8 as they are read, or to f5 to f8. I prefer to apply it to the value actually written into lightValues. In flat mode the two choices are the same, because f5 to f8 are the written values. In smooth mode they are not. Each stored value is built like f5 * f9 + f6 * f10 + f7 * f11 + f8 * f12, and the weights are products of quadBounds entries. I have no guarantee from these lines that they add up to 1.

If the corner shades were scaled first, a strength of 0 would make the stored value the sum of the weights. That is 1 only when the weights happen to sum to 1. Applying the strength to the weighted total makes strength 0 give exactly 1 whatever the weights are, which is what the option promises. I will say so in a short comment above the smooth assignments.

Light values stay out of it. colors carries two packed 8-bit light fields, and dimming occlusion is not the same as dimming light. The option touches lightValues only, in both branches, and average and blend stay as they are.

The state is an instance field, occlusionStrength, defaulting to 1.0F. I set it through a field initializer rather than in each constructor. The class has two constructors and both must give the default, and the existing lightValues array is already set up that way. The javadoc on the LightUtil constructor currently says lightValues is set up by its field initializer, and I extend that sentence so it also states the starting strength.

For setting the value I add a public setOcclusionStrength, plus a constructor taking the strength that chains to the no-argument constructor and then calls the setter. Routing the constructor through the setter keeps one validation path. Reading follows the file's existing pattern of static package-level getters taking the instance, so I add getOcclusionStrength(QuadLighting o) next to getLightValues.

Validation rejects anything outside 0 to 1, and NaN as well. The check is written as !(strength >= 0.0F && strength <= 1.0F), so NaN fails both comparisons and is caught without a separate isNaN call. A negative strength would push shades above 1. A strength above 1 would push them further below the computed value, probably below 0 for dark corners. Neither fits what the option means, so an IllegalArgumentException carrying the offending value is the honest answer.

The default case has a float subtlety. For strength 1 the formula is 1 - 1 * (1 - shade), and 1 - (1 - shade) does not always round back to shade exactly in single precision. A caller that never touches the option should get bit-identical results to today. So the helper, applyStrength, returns the shade unchanged when the strength is exactly 1.0F and uses the formula otherwise. This also keeps the default path free of extra arithmetic.

The strength is read when calculateQuad stores its shades, so changing it takes effect from the next call. Values already sitting in lightValues from an earlier call are not rescaled. That matches the class contract that every call overwrites the previous quad, and I note it in the field's javadoc.

Some comments need updating. The header comment describes what calculateQuad writes, so it gains a sentence saying the optional strength scales the shades and leaves the packed light alone. The javadoc on lightValues says what the array holds, so it now also says the strength is applied before storing. The flat-branch comment about unweighted corner averages is about grouping and stays true, so it stays.

Edge cases. At strength 0 every slot becomes exactly 1.0F, whatever the weights or shades, because 1 - 0 * x is 1 for any finite x. At strength 1 the output is unchanged by construction. In flat mode at strength 0.25, a corner average of 0.2 gives 1 - 0.25 * 0.8 = 0.8. I am assuming LightUtil.toFloat probably yields shades in 0 to 1, but the formula only interpolates between 1 and the computed value, so it stays well defined even if that assumption is off.

A test should pin five things. A default instance gives exactly the shades it gives today, compared as float bits. Strength 0 gives 1.0F in all four slots in both the flat and the smooth branch, including a smooth case whose quadBounds weights do not sum to 1. An intermediate strength matches the formula within a small epsilon. colors is identical across strengths. Finally, setOcclusionStrength and the new constructor throw for -0.1, 1.1 and NaN, and accept both bounds.

@@ -4,7 +4,8 @@
  * and the centre. It then writes one float shade and one int light per vertex into the two
  * four-slot arrays, placed in the slots VertexOrder gives for the side. Results stay in instance
  * state and are read through the static getters, so calculateQuad must run before reading, and
- * each call overwrites the previous quad.
+ * each call overwrites the previous quad. An optional occlusion strength scales how far each
+ * shade is pulled below 1; it applies to the shade array only, and the packed light is unchanged.
  */
 package unnamed;
 
@@ -17,16 +18,48 @@
      */
     private final int[] colors;
     /**
-     * Shade factor per vertex, indexed by VertexOrder slot rather than by corner.
+     * Shade factor per vertex, indexed by VertexOrder slot rather than by corner. Each value has
+     * the occlusion strength applied before it is stored.
      */
     private final float[] lightValues = new float[4];
+    /**
+     * How far each shade is kept below 1, from 0 (no darkening, every shade is 1) to 1 (the
+     * computed shade unchanged). Read when calculateQuad stores its shades, so a new value takes
+     * effect from the next call and earlier results are not rescaled.
+     */
+    private float occlusionStrength = 1.0F;
 
     static float[] getLightValues(QuadLighting o) {
         return o.lightValues;
     }
 
+    static float getOcclusionStrength(QuadLighting o) {
+        return o.occlusionStrength;
+    }
+
     public QuadLighting() {
         this.colors = new int[4];
+    }
+
+    /**
+     * Creates an instance with the given occlusion strength, checked as by setOcclusionStrength.
+     */
+    public QuadLighting(float occlusionStrength) {
+        this();
+        this.setOcclusionStrength(occlusionStrength);
+    }
+
+    /**
+     * Sets how strongly occlusion darkens the shades written by later calls to calculateQuad.
+     * 0 gives every vertex a shade of 1, 1 keeps the computed shade, and values in between move
+     * the shade linearly towards 1. Values outside 0 to 1, and NaN, are rejected, since they would
+     * push shades above 1 or further below the computed value.
+     */
+    public void setOcclusionStrength(float strength) {
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("Occlusion strength must be between 0 and 1: " + strength);
+        }
+        this.occlusionStrength = strength;
     }
 
     static int[] getColors(QuadLighting o) {
@@ -141,14 +174,16 @@
             float f22 = quadBounds[faceData.shadeD[2].index] * quadBounds[faceData.shadeD[3].index];
             float f23 = quadBounds[faceData.shadeD[4].index] * quadBounds[faceData.shadeD[5].index];
             float f24 = quadBounds[faceData.shadeD[6].index] * quadBounds[faceData.shadeD[7].index];
+            // The strength is applied to each weighted total rather than to f5 to f8, so a
+            // strength of 0 gives exactly 1 whatever the weights add up to.
             this.lightValues[VertexOrder.index0(orderingData)] =
-                    f5 * f9 + f6 * f10 + f7 * f11 + f8 * f12;
+                    this.applyStrength(f5 * f9 + f6 * f10 + f7 * f11 + f8 * f12);
             this.lightValues[VertexOrder.index1(orderingData)] =
-                    f5 * f13 + f6 * f14 + f7 * f15 + f8 * f16;
+                    this.applyStrength(f5 * f13 + f6 * f14 + f7 * f15 + f8 * f16);
             this.lightValues[VertexOrder.index2(orderingData)] =
-                    f5 * f17 + f6 * f18 + f7 * f19 + f8 * f20;
+                    this.applyStrength(f5 * f17 + f6 * f18 + f7 * f19 + f8 * f20);
             this.lightValues[VertexOrder.index3(orderingData)] =
-                    f5 * f21 + f6 * f22 + f7 * f23 + f8 * f24;
+                    this.applyStrength(f5 * f21 + f6 * f22 + f7 * f23 + f8 * f24);
             // The four corner light averages use the same neighbour groups as f5 to f8, so i3
             // pairs with f5, i2 with f6, i1 with f7 and i0 with f8 in blend.
             int i3 = average(light4, light1, light6, light0);
@@ -170,15 +205,16 @@
             this.colors[VertexOrder.index1(orderingData)] = average(light3, light1, light5, light0);
             this.colors[VertexOrder.index2(orderingData)] = average(light3, light2, light7, light0);
             this.colors[VertexOrder.index3(orderingData)] = average(light4, light2, light8, light0);
-            this.lightValues[VertexOrder.index0(orderingData)] = f5;
-            this.lightValues[VertexOrder.index1(orderingData)] = f6;
-            this.lightValues[VertexOrder.index2(orderingData)] = f7;
-            this.lightValues[VertexOrder.index3(orderingData)] = f8;
-        }
-    }
-
-    /**
-     * The argument is not stored, and lightValues is set up by its field initializer.
+            this.lightValues[VertexOrder.index0(orderingData)] = this.applyStrength(f5);
+            this.lightValues[VertexOrder.index1(orderingData)] = this.applyStrength(f6);
+            this.lightValues[VertexOrder.index2(orderingData)] = this.applyStrength(f7);
+            this.lightValues[VertexOrder.index3(orderingData)] = this.applyStrength(f8);
+        }
+    }
+
+    /**
+     * The argument is not stored, lightValues is set up by its field initializer, and the
+     * occlusion strength starts at 1.
      */
     public QuadLighting(LightUtil lightUtil) {
         this.colors = new int[4];
@@ -235,4 +271,16 @@
         // 0x00800040 sum to 0x02000100, which gives 0x00800040.
         return c0p + c1p + c2p + c3p >> 2 & 0xFF00FF;
     }
+
+    /**
+     * Moves a shade towards 1 by the occlusion strength: 1 - strength * (1 - shade). At the
+     * default strength of 1 the shade is returned as is, so results match those without the
+     * option bit for bit. For example, a shade of 0.6 at strength 0.5 gives about 0.8.
+     */
+    private float applyStrength(float shade) {
+        if (this.occlusionStrength == 1.0F) {
+            return shade;
+        }
+        return 1.0F - this.occlusionStrength * (1.0F - shade);
+    }
 }
